Painting a bracket shape does work whose result is never used. Brushes are created even when the shape has no fill, the line pen is created even when it has no outline, and one extra brush is made for the bounding rectangle and dropped at once. The same two offsets are also worked out again for each of the five parts, though they cannot differ within one paint. Painting should do only the work the visible shape needs, because documents can hold many such shapes. What is drawn, and what buildPath returns, must stay the same.

paint prepares everything first and only then asks whether any of it is needed. It creates a rectangle path over the shape's bounds, calls createFillBrush with it and ignores the returned brush. It then makes the pen, the five part paths and a brush for each part. Only after that does it test isNone on the line format, which guards the fills, and isNone on the fill format, which guards the strokes. The names look swapped, but that is how this class uses them, and I keep each guard paired with the drawing it controls today.

Take a shape of 300 by 100 whose line format is none. Today one paint makes six brushes, one for the rectangle and five for the parts, and draws with none of them. With the new lines the same paint makes no brush at all, because all five creations sit inside the guard that does the filling. When that format is present, the count falls from six to five, and each of the five is used. The pen follows the same rule: it is made only when strokes will be drawn, instead of on every paint.

The second waste is inside buildPath. Each call starts by reading shape.textLayout.values to set topOffset and sideOffset, and paint calls it five times with the same origin and size. For the 300 by 100 shape with default offsets, topOffset comes out as 100 * 5452 / 21600, about 25.24, and sideOffset as 100 * 18753 / 21600, about 86.82. Today those same two numbers are produced five times over. Afterwards they are produced once, and every part still sees a bzx of 150 minus 86.82, about 63.18.

The natural split is along the line that already exists in buildPath: the first half sets the two fields, the second half reads them. I turn the first half into updateOffsets and the second into buildPart, both private. paint calls updateOffsets once and then buildPart for parts 0 to 4. The geometry itself is left alone, since its cost belongs to the shape and it is easy to damage by hand.

buildPath is package-private, so something else in the package may call it directly. It therefore keeps its signature and its promise that the offsets are fresh on every call: it runs updateOffsets and then returns buildPart. If I simply moved the offset code into paint, a direct call to buildPath before any paint would lay the part out with both fields at 0, which would be a silent change. The cost is one small method that paint no longer goes through. A subclass that overrides buildPath would be bypassed by paint, which I think is unlikely here but should be checked.

Working the offsets out in the constructor would be cheaper still, but I don't want that. The present code reads the values at paint time, so a change to the shape between construction and painting, or between two paints, is picked up. Reading once at the start of each paint keeps that behaviour. Doing the reading only when pathCount is 0 would also save the repeats, but it would make the other parts depend on call order, which is a trap for anyone calling buildPath for a single part.

The part paths stay outside both guards, because fills and strokes both use them. A shape with neither fill nor outline still builds five paths that go nowhere. Avoiding that needs a further condition around the whole middle of paint, and I prefer to keep the method flat for a case that is probably rare. The rectangle path does go, along with its brush and the RectangleF2 import that served it.

Dropping the unused brush is safe only if createFillBrush has no effect beyond its return value. Judging by its name and by how the other calls use it, that is probably so, but it is worth confirming. There is also a small shift in failure timing. paint declares Exception, and an error raised while making the pen would now surface after the fills rather than before them, while an error from a brush or pen that is never used would no longer surface at all. The brushes are still all made before the first fill.

Several comments describe the old arrangement and would become false. The header and both field descriptions say buildPath recomputes the offsets on every call, and the stroke comment says the pen is built earlier. Those need to change together with the code, since the fields now stay valid across the five parts of one paint.

Tests should pin the output first: the same fills, strokes and order for a shape with both formats, with only one, and with neither. One case should call buildPath for a single part on a fresh instance and expect the same path as today. Another should change the offset values between two paints and expect the second to follow them. If creations can be counted, an unfilled shape should ask for no brushes and an unstroked one for no pen.

@@ -1,15 +1,14 @@
 /*
  * Draws a shape built from five separate outline parts: a rounded centre band, two notched end
  * pieces and two small fold pieces. The constructor may replace the graphics transform with a flip
- * or a half turn, chosen by the shape's draw mode. paint builds every part with buildPath and
- * fills each one. It then strokes each one and draws the text last. Each buildPath call first
- * recomputes the two offset fields from shape.textLayout.values, then lays out one part from them.
+ * or a half turn, chosen by the shape's draw mode. paint sets the two offset fields once from
+ * shape.textLayout.values, builds every part from them and fills each one. It then strokes each
+ * one and draws the text last. buildPath lays out a single part and sets the offsets for itself.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.office.cells.model.platform.common.AngleConverter;
 import com.belvovio.signature.internal.office.cells.model.platform.common.drawing.Brush2;
-import com.belvovio.signature.internal.drawing.model.RectangleF2;
 import com.belvovio.signature.internal.office.cells.model.platform.common.drawing.geometry.ArcTransform;
 import com.belvovio.signature.internal.office.cells.model.platform.common.drawing.geometry.GraphicsPath2;
 import com.belvovio.signature.internal.c.a.c.a.css.Pen2;
@@ -19,13 +18,13 @@
  */
 class BracketShape extends ShapeBase {
     /**
-     * Horizontal measure used to place the band. buildPath overwrites it on every call before
-     * reading it, so no value carries from one call to the next.
+     * Horizontal measure used to place the band. updateOffsets sets it before any part is laid
+     * out, so no value carries from one paint to the next.
      */
     private float sideOffset = 0;
     /**
-     * Vertical measure, equal to the band's depth. Like sideOffset, buildPath recomputes it on
-     * every call.
+     * Vertical measure, equal to the band's depth. Like sideOffset, it is set by updateOffsets
+     * and then shared by all parts of one paint.
      */
     private float topOffset = 0;
 
@@ -86,31 +85,28 @@
      */
     @Override
     void paint() throws Exception {
-        // These four values are the same origin and size passed to every buildPath call below.
+        // These four values are the same origin and size passed to every buildPart call below.
         float left = shape.getX();
         float top = shape.getY();
         float width = shape.getWidth();
         float height = shape.getHeight();
-        RectangleF2 bounds = new RectangleF2(left, top, width, height);
-        GraphicsPath2 path = new GraphicsPath2();
-        path.addRectangle(bounds);
-        GeometryUtil.createFillBrush(shape.getLineFormat(), path);
-        Pen2 pen = GeometryUtil.createLinePen(shape.getFillFormat());
-        // Parts 0 to 4 are built in order; from here on, path holds part 0.
-        path = buildPath(left, top, width, height, 0);
-        Brush2 brush1 = GeometryUtil.createFillBrush(shape.getLineFormat(), path);
-        GraphicsPath2 path2 = buildPath(left, top, width, height, 1);
-        Brush2 brush2 = GeometryUtil.createFillBrush(shape.getLineFormat(), path2);
-        GraphicsPath2 path3 = buildPath(left, top, width, height, 2);
-        Brush2 brush3 = GeometryUtil.createFillBrush(shape.getLineFormat(), path3);
-        GraphicsPath2 path4 = buildPath(left, top, width, height, 3);
-        // The two fold parts, 3 and 4, get their brushes from createFillBrushScaled with 0.8f and
-        // 0.0f, while parts 0 to 2 use the plain createFillBrush.
-        Brush2 brush4 = GeometryUtil.createFillBrushScaled(shape.getLineFormat(), path4, 0.8f, 0.0f);
-        GraphicsPath2 path5 = buildPath(left, top, width, height, 4);
-        Brush2 brush5 = GeometryUtil.createFillBrushScaled(shape.getLineFormat(), path5, 0.8f, 0.0f);
+        // The offsets are the same for all five parts, so they are worked out once per paint.
+        updateOffsets();
+        // Parts 0 to 4 are built in order; path holds part 0.
+        GraphicsPath2 path = buildPart(left, top, width, height, 0);
+        GraphicsPath2 path2 = buildPart(left, top, width, height, 1);
+        GraphicsPath2 path3 = buildPart(left, top, width, height, 2);
+        GraphicsPath2 path4 = buildPart(left, top, width, height, 3);
+        GraphicsPath2 path5 = buildPart(left, top, width, height, 4);
         // draw with fill outline
         if (!shape.getLineFormat().isNone()) {
+            Brush2 brush1 = GeometryUtil.createFillBrush(shape.getLineFormat(), path);
+            Brush2 brush2 = GeometryUtil.createFillBrush(shape.getLineFormat(), path2);
+            Brush2 brush3 = GeometryUtil.createFillBrush(shape.getLineFormat(), path3);
+            // The two fold parts, 3 and 4, get their brushes from createFillBrushScaled with 0.8f
+            // and 0.0f, while parts 0 to 2 use the plain createFillBrush.
+            Brush2 brush4 = GeometryUtil.createFillBrushScaled(shape.getLineFormat(), path4, 0.8f, 0.0f);
+            Brush2 brush5 = GeometryUtil.createFillBrushScaled(shape.getLineFormat(), path5, 0.8f, 0.0f);
             // Fills run part by part before any pen stroke, so the outlines sit above every fill
             // and later parts cover earlier ones where they overlap.
             graphics.drawTextPath(brush1, path);
@@ -121,8 +117,8 @@
         }
         // draw with line outline
         if (!shape.getFillFormat().isNone()) {
-            // Strokes run only when the fill format is not none, and all use the single pen built
-            // earlier from getFillFormat.
+            // Strokes run only when the fill format is not none, and all use this single pen.
+            Pen2 pen = GeometryUtil.createLinePen(shape.getFillFormat());
             graphics.drawPath(pen, path);
             graphics.drawPath(pen, path2);
             graphics.drawPath(pen, path3);
@@ -142,7 +138,14 @@
     /// <param name="pathCount"> Which part of the shape to build (0 to 4).</param>
     /// <returns>GraphicsPath.</returns>
     GraphicsPath2 buildPath(float left, float top, float width, float height, int pathCount) {
-        GraphicsPath2 path = new GraphicsPath2();
+        updateOffsets();
+        return buildPart(left, top, width, height, pathCount);
+    }
+
+    /**
+     * Sets topOffset and sideOffset from the current values of the shape.
+     */
+    private void updateOffsets() {
         // With two values, the first sets topOffset and the second sets sideOffset. Each raw value
         // is converted through AngleConverter.toFloat and scaled against 21600.
         if (shape.textLayout.values.size() == 2) {
@@ -185,6 +188,13 @@
             topOffset = shape.getHeight() * 5452 / 21600f;
             sideOffset = shape.getWidth() / 3 * 18753 / 21600f;
         }
+    }
+
+    /**
+     * Lays out one part from the offsets last set by updateOffsets.
+     */
+    private GraphicsPath2 buildPart(float left, float top, float width, float height, int pathCount) {
+        GraphicsPath2 path = new GraphicsPath2();
         // bzx is the gap from the left edge to the band's side, and height2 works out to equal
         // topOffset. With a 300 by 100 shape and defaults, bzx is about 63.18, bzy about 74.76 and
         // height2 about 25.24.
